A caller of RetryingCallable has no say in how long the retrying may go on. The strategy alone names each delay, and the call sleeps for all of it, even when the caller's own deadline will have passed by the time the next attempt starts. Let a caller optionally set a time limit for one call. When the next attempt would fall due at or after the limit, the last failure should be thrown straight away instead of after a pointless wait. A negative limit should be rejected. Callers who set no limit must see no difference.

After a failed attempt, call() asks the strategy for nextDelayMillis, passing the time since start, the attempt number, the exception and the context. Only a negative answer ends the loop there; any positive answer goes on to the sleep. The person who constructs the object supplies a strategy, a callable and perhaps a context, and none of those states how long this particular call is worth waiting for.

A strategy does receive the elapsed time, so one could be written to stop by itself. That ties the deadline to the strategy, though, while a deadline usually belongs to the place the call is made from. The same backoff may be fine for a background job and far too patient for a request that someone is waiting on. I also can't assume that strategies subtract their own upcoming delay from whatever time they allow. The loop is the one spot where the elapsed time and the chosen delay are both known just before the thread goes to sleep, so the limit fits there.

I prefer a further constructor argument to wrapping the strategy in a limiting one. call() checks whether the strategy is also a CallListener, and a wrapper would hide that unless it forwarded the listener methods too. The three-argument constructor keeps its signature and hands on a constant meaning no limit. The two-argument one still goes through it, and that is the form CitadelHttpPublisher uses with a lambda, so it compiles and behaves as before. A limit without a context is written by passing null for the context, which the two-argument constructor already does.

Take a limit of 1000 ms, a failure at 700 ms and a delay of 500 ms. Today the thread sleeps 500 ms and tries again at about 1200 ms, when the caller has stopped caring. With the limit, 300 ms remain, 500 is not below that, and the failure is thrown at about 700 ms. If the strategy says 200 ms instead, 200 is below 300, so it sleeps and tries again at about 900 ms, exactly as it would now. I compare with "at or after" so that a limit of zero has a clear meaning: one attempt and no retry, even when the delay is zero and no millisecond has passed.

The arithmetic needs some care. Adding elapsed and delay could overflow for a huge delay, so I subtract the elapsed time from the limit instead. The elapsed time comes from the wall clock and can turn negative if the clock is set back, and subtracting a negative number from a very large limit would overflow as well; treating negative elapsed time as zero within the check avoids that. The strategy still gets the raw value. With no limit the check returns false before any arithmetic, so even an extreme delay is slept as it is today.

The limit governs when attempts start, not how long they run. An attempt in progress isn't interrupted, and a first attempt that overruns the limit still returns its result if it succeeds. Since sleep can overshoot slightly, an attempt planned just inside the limit may begin just past it. The constructor's comment should say the limit doesn't cut attempts short, and the class comment should mention the limit as a third way for the loop to end. The strategy is consulted before the check, because its delay is what gets checked. A negative limit makes no sense, so it raises IllegalArgumentException, like the missing arguments do.

Tests should pin down that a limit of zero with a zero-delay strategy calls the callable once and throws that same exception, and that a delay much longer than the limit fails promptly without sleeping. They should also show that a generous limit still lets a callable succeed on its second attempt, that a negative limit is refused, and that the constructor without a limit keeps retrying until the strategy answers with a negative delay.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Calls a callable until it succeeds or the retry strategy gives up. After each failure the
+ * Calls a callable until it succeeds, the retry strategy gives up or the optional time limit
+ * leaves no room for another attempt. After each failure the
  * strategy names the delay before the next attempt; a negative delay ends the retries and the
  * last failure is thrown. A strategy that is also a {@link CallListener} is told when each
  * attempt begins and when the call succeeds.
@@ -11,6 +12,9 @@
  * @param <T> the callable's result
  */
 public class RetryingCallable<T> implements Callable<T> {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxElapsedMillis;
     private final RetryStrategy<RetryContext> strategy;
     private final Callable<T> callable;
     private final RetryContext context;
@@ -19,14 +23,28 @@
         this(strategy, callable, null);
     }
 
+    public RetryingCallable(final RetryStrategy<?> strategy, final Callable<T> callable, final RetryContext context) {
+        this(strategy, callable, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxElapsedMillis time limit, counted from the start of the call. A retry that would
+     *     fall due at or after it is not made and the last failure is thrown without waiting; zero
+     *     allows a single attempt. An attempt that is already running is not cut short.
+     */
     @SuppressWarnings("unchecked")
-    public RetryingCallable(final RetryStrategy<?> strategy, final Callable<T> callable, final RetryContext context) {
+    public RetryingCallable(final RetryStrategy<?> strategy, final Callable<T> callable, final RetryContext context,
+            final long maxElapsedMillis) {
         if (strategy == null || callable == null) {
             throw new IllegalArgumentException("strategy and callable are required");
+        }
+        if (maxElapsedMillis < 0) {
+            throw new IllegalArgumentException("maxElapsedMillis must not be negative");
         }
         this.strategy = (RetryStrategy<RetryContext>) strategy;
         this.callable = callable;
         this.context = context;
+        this.maxElapsedMillis = maxElapsedMillis;
     }
 
     @Override
@@ -44,8 +62,9 @@
                 }
                 return result;
             } catch (Exception e) {
-                final long delay = strategy.nextDelayMillis(System.currentTimeMillis() - start, attempt, e, context);
-                if (delay < 0) {
+                final long elapsed = System.currentTimeMillis() - start;
+                final long delay = strategy.nextDelayMillis(elapsed, attempt, e, context);
+                if (delay < 0 || reachesLimit(elapsed, delay)) {
                     throw e;
                 }
                 if (delay > 0) {
@@ -60,4 +79,12 @@
             }
         }
     }
+
+    private boolean reachesLimit(final long elapsed, final long delay) {
+        if (maxElapsedMillis == NO_LIMIT) {
+            return false;
+        }
+        // The wall clock may be set back, so elapsed can be negative.
+        return delay >= maxElapsedMillis - Math.max(0, elapsed);
+    }
 }
